Make the pay countdown on the order detail screen trustworthy. Today it counts timer ticks, so the time shown can fall behind the real deadline. A pay click also hands over one second less than the button shows. Worse, when the time runs out behind the payment page, the detail page announces "订单已取消" and closes, even if the user has just paid.

The countdown should follow real elapsed time and close the page only while it is showing. On return, the reloaded order should decide. Once the time is up, a pay click should refresh the order instead of opening payment.

The countdown lives in onCountDown. It takes countTime + 1 items from a one-second interval and, on each item, formats orderDetailBean's remainingSeconds and then lowers that field by one. The number on the button is therefore a count of delivered ticks, not a measurement of time. That is only right if every tick arrives on schedule from the moment the order is loaded until the last second.

Ticks do not arrive that reliably on a phone. The interval runs on a scheduler whose clock probably stands still while the device is suspended, so a suspended device produces no items and does not catch up afterwards. Take an order loaded with 300 seconds, a last tick at 10 seconds that shows 290, and then a suspension of 120 seconds. The present lines continue with 289, shown as 04分49秒, although only about 169 seconds are really left. The reload in onStart corrects this when it succeeds, but until then, or if it fails, the button promises time that does not exist.

There is also a smaller mismatch inside a single tick. With remainingSeconds at 125, the button shows "立即支付 02分05秒" and the bean then drops to 124. The pay click passes remainingSeconds to the payment page as "count", so the payment page starts from 124 while this page still shows 125. The field is lowered after it is displayed, so the two always differ by one.

The serious problem is the completion callback. It calls finishAfterCancelOrder without asking whether the page is showing. Suppose 60 seconds remain and the user spends 90 seconds on the payment page. The interval keeps running underneath, completes after its 61st item, toasts "订单已取消" and closes the detail page. The user may have paid by then, so the message can be plainly wrong, and the page they would return to is gone. The order's real state is known to the server, and a local timer behind another page is poor evidence of it.

I want one source of truth, which is the moment at which the pay time ends. onCountDown stores it in payDeadline as SystemClock.elapsedRealtime plus the given seconds, and remainingPaySeconds derives the time left from it whenever it is needed. I choose elapsedRealtime because it keeps counting during suspension. System.currentTimeMillis would jump when the user changes the clock, and System.nanoTime can have the same suspension problem as the present ticks.

The interval stays, but only as a trigger. Each tick hops to the main thread first and reads the remaining time there, so a tick that waited in the queue still yields a current value. I round up to whole seconds, because a tick always arrives slightly after its nominal moment. An order with 125 seconds therefore starts at 125 even if a few milliseconds have passed, and rounding down would make it start at 124. After the suspension in the earlier example, the next tick shows about 169, which is 02分49秒.

The sequence should still show 00分00秒 before it ends, as it does now. takeUntil with a predicate delivers the item and then completes, which fits, whereas takeWhile would swallow the zero. I pass an explicit Predicate because takeUntil also has an overload for another observable, and a bare lambda could be ambiguous. Each tick writes the displayed value to the bean as well, so with 125 on the button the bean now also holds 125.

On completion I check the lifecycle state of the view. If it is at least STARTED, the page closes with the same toast as today. If it is below that, nothing happens, because onStart requests the order again when the user comes back. STARTED is the right threshold rather than RESUMED, since a page that is merely paused under a dialog is still visible and should behave as it does today. The view already has to be a lifecycle owner, because the LiveData observers use it as one.

That check leaves one race. The user returns with two seconds left, the reload is on its way, and the old countdown reaches zero before the response arrives. The page would then be in front and would close, even though the reload might report a paid order. So onStart disposes the running subscription before it sends the request, and the observer decides what happens next. On success the observer clears payDeadline and starts a new countdown only if seconds remain, which keeps the present rule for orders at 0 or below.

If the request fails, the order on screen is still the old one, and leaving its button frozen would be a step backwards. The failure branch therefore restarts the ticks from the stored deadline when time remains. Because the deadline is absolute, the pause costs nothing: the display resumes at the correct value. If nothing remains, or no countdown ever existed, remainingPaySeconds gives 0 and no timer starts. On a failed first load, payDeadline is still 0, so the page only shows the error toast.

This creates a state that hardly existed before: a visible page with an order in status 1 whose time has already run out, for example after an expiry in the background followed by a failed reload. A pay click there should not open the payment page with a count of 0. It asks for the order again, and since no payment page opens, the payment tracking event is not sent either. I limit this to orders that had a countdown. An order that the server delivers with no seconds left keeps opening the payment page as it does now, because that is a separate rule.

I considered simply stopping the timer whenever the page leaves the screen. That needs a stop callback, and I would have to check whether the presenter base class offers one. It would also leave the tick counting and the off-by-one as they are. Asking the server at every expiry, even in front, is another option, but it changes what the user sees in the ordinary case and depends on how quickly the server cancels the order. Keeping the local close for a visible page is the smaller change in behaviour.

The request code in onStart moves into loadOrderDetail so that the pay click can share it, including the choice between order number and pid. The Schedulers import loses its only use in the countdown, because Observable.interval already runs on the computation scheduler by default. Three activities construct this presenter with only themselves as the argument, and nothing about that construction changes. mObservable and mDisposable keep their names and types as well.

Tests should control both the clock and the schedulers. With 125 seconds, the first text should be "立即支付 02分05秒" and the "count" passed on at that moment should be 125. After a clock jump of 120 seconds without ticks, the next text should reflect the jump. Expiry while the view is started should close the page once with the toast, and expiry below STARTED should do neither. A failed reload with time left should resume at the right value, and a pay click after expiry should request the order and navigate nowhere.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.base.BasePresenter
@@ -30,7 +33,7 @@
 import io.reactivex.Observable
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Predicate
 
 /**
  * The code casts mView to Fragment or FragmentActivity, to BaseActivity, to a lifecycle owner and,
@@ -68,13 +71,18 @@
     //倒计时
     var mDisposable: Disposable? = null
     /**
-     * Emits 0, 1, 2 and so on once a second, with the first item at once; onCountDown limits it
-     * with take.
+     * Emits once a second, with the first item at once. It only triggers the ticks; the time left
+     * always comes from payDeadline.
      */
     var mObservable: Observable<Long>? = Observable.interval(0, 1, TimeUnit.SECONDS)
-
-    /**
-     * Disposes the running subscription and drops the observable, so onCountDown must not run
+    /**
+     * The SystemClock.elapsedRealtime value at which the pay time of the loaded order ends, or 0
+     * when that order has no countdown.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * Disposes the running subscription and drops the observable, so runPayCountdown must not run
      * after this, because it dereferences mObservable with !!.
      */
     private fun finishPayAgainCountdown() {
@@ -88,39 +96,68 @@
         }
     }
 
+    /**
+     * Fixes the moment at which the pay time ends and starts showing the time left until then.
+     */
     private fun onCountDown(countTime: Int) {
-        // The timer stops after countTime + 1 items. The text comes from remainingSeconds, which
-        // is lowered after each showing, not from the mapped value. For example, 125 shows
-        // "立即支付 02分05秒" and becomes 124. Minutes and seconds under 10 get a leading zero. When
-        // the sequence completes, the page closes as a cancelled order.
-        mDisposable = (mObservable!!.take((countTime + 1).toLong())
-                .map { t: Long -> countTime - t }
-                .subscribeOn(Schedulers.computation())
+        payDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime.toLong())
+        runPayCountdown()
+    }
+
+    /**
+     * Shows the time left until payDeadline once a second. It can be called again after a pause,
+     * because the deadline does not move while no tick runs.
+     */
+    private fun runPayCountdown() {
+        mDisposable?.dispose()
+        mDisposable = mObservable!!
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingPaySeconds() }
+                // The 0 is still shown before the sequence completes.
+                .takeUntil(Predicate<Int> { seconds -> seconds <= 0 })
                 .subscribe(
-                        { it ->
-                            val minTime = orderDetailBean!!.remainingSeconds / 60
-                            // Example: 65 remaining seconds gives minTime 1 and sec 5, shown as
-                            // "立即支付 01分05秒".
-                            val sec = orderDetailBean!!.remainingSeconds % 60
-                            mView.showCountDown("立即支付 ${if (minTime >= 10) {
-                                minTime
-                            }else{
-                                "0$minTime"
-                            }}分${if (sec>=10){sec}else{"0$sec"}}秒")
-                            // This changes the shared bean, so a later pay click passes the
-                            // seconds still left as "count".
-                            orderDetailBean!!.remainingSeconds--//倒计时  渐渐减少
+                        { seconds ->
+                            // The shared bean always holds the seconds that the button shows.
+                            orderDetailBean!!.remainingSeconds = seconds
+                            showPayTime(seconds)
                         },
                         { _ ->
 //                            不处理异常
                         },
                         {
-                            // Only closes this page locally with a cancelled toast; no cancel
-                            // request is sent.
-                            finishAfterCancelOrder()
+                            onPayTimeUp()
                         }
-                ))
+                )
+    }
+
+    /**
+     * Whole seconds until payDeadline, rounded up, because a tick always arrives a little late.
+     * Gives 0 when the time is up or no countdown exists.
+     */
+    private fun remainingPaySeconds(): Int {
+        val leftMillis = payDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Minutes and seconds under 10 get a leading zero: 65 is shown as "立即支付 01分05秒".
+     */
+    private fun showPayTime(seconds: Int) {
+        val minTime = (seconds / 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        mView.showCountDown("立即支付 ${minTime}分${sec}秒")
+    }
+
+    /**
+     * Closes the page as a cancelled order, but only while it is showing; no cancel request is
+     * sent. Behind another page, such as the payment page, the order may have been paid, so the
+     * reload in onStart decides what the user sees on return.
+     */
+    private fun onPayTimeUp() {
+        val state = (mView as LifecycleOwner).lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            finishAfterCancelOrder()
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +174,16 @@
         Logger.i("onRightButtonClick === ${orderDetailBean!!.orderStatus}")
         // Only orderStatus 1 opens the payment page; for any other status the click does nothing.
         if (orderDetailBean!!.orderStatus == 1) {
+            if (payDeadline != 0L) {
+                val secondsLeft = remainingPaySeconds()
+                // The pay time ran out while the page was away and no fresh order has arrived
+                // yet, so ask for the order again instead of paying.
+                if (secondsLeft == 0) {
+                    loadOrderDetail()
+                    return
+                }
+                orderDetailBean!!.remainingSeconds = secondsLeft
+            }
             ARouter.getInstance()
                     .build(ServiceFactory.get().userService!!.toPay())
                     .run {
@@ -171,6 +218,7 @@
                 mView.showOrderDetail(orderDetailBean!!)
                 //倒计时
                 mDisposable?.dispose()
+                payDeadline = 0L
                 // A countdown starts only when seconds remain; at 0 or below, no timer runs and
                 // the page stays open.
                 if (orderDetailBean!!.remainingSeconds > 0) {
@@ -182,6 +230,10 @@
             } else {
                 (mView as BaseActivity<*>).hideLoading()
                 (mView as BaseActivity<*>).showToast(result.msg.toString())
+                // The old order stays on screen, so the countdown paused in onStart goes on.
+                if (remainingPaySeconds() > 0) {
+                    runPayCountdown()
+                }
             }
         })
         viewModel.getCoachPreOrder().observe(mView, Observer { result ->
@@ -289,10 +341,19 @@
 
     override fun onStart() {
         super.onStart()
+        // The old countdown must not close the page while the fresh order is on its way; the
+        // detail observer starts it again.
+        mDisposable?.dispose()
+        // This runs on every start, so the order is reloaded when the user returns, for example
+        // from the payment page.
+        loadOrderDetail()
+    }
+
+    /**
+     * A non-empty order number loads by number and type; otherwise the pid from onCreat is used.
+     */
+    private fun loadOrderDetail() {
         mView.showLoading("")
-        // This runs on every start, so the order is reloaded when the user returns, for example
-        // from the payment page. A non-empty order number loads by number and type; otherwise the
-        // pid from onCreat is used.
         if (mOrderNum.isNotEmpty()) {
             viewModel.requestUserOrderDetail(mOrderNum,mType)
         }else {
